The press-and-release handling of the enable/disable toggle is more convoluted than it needs to be. Touch-down sets the same flag in both branches of an if/else just to return it, and touch-up hides a single "pressed inside and released inside" rule behind two nested ifs and a ternary flip. I want this logic to read plainly, with identical behaviour for callers and listeners.

Today `onTouchDown` asks `isTouched(x, y)` and then has two branches that differ only in the literal they store in `touched` and return: true in one, false in the other. The stored value and the return value are always the hit-test result. `onTouchUp` nests `if (touched)` around `if (isTouched(x, y))`, flips the state with `status = (status) ? false : true;`, notifies the listener if there is one, and returns true. Every other path falls through to `return false`. Nothing here is wrong. It is just more ceremony than the rule needs, and the toggle expression hides a plain negation.

My plan is to assign the hit-test result straight to `touched` and return it. In `onTouchUp` I will turn the nesting into one guard clause, `if (!touched || !isTouched(x, y)) return false;`, followed by the flip written as `status = !status`, the listener call and `return true`. I considered moving the whole toggle into a private helper, but it runs in only one place, so that would add a name without removing any repetition. I also considered clearing `touched` on release. That would change behaviour, and this is only meant to be a cleanup, so I am leaving it alone.

The behaviour has to stay exactly the same. `||` short-circuits the same way the nested ifs did, so `isTouched` is still only evaluated when `touched` is set. `touched` is still left untouched by `onTouchUp`. The listener is still skipped when null and is still called once, with the new status, after the flip. `setStatus` keeps not notifying, as the class comment says. `isTouched` probably comes from `LDUIBase` and tests against `getX`/`getY`/`getWidth`/`getHeight`. That hit area is unaffected because `setSize` does not change. The comment about both touch-down and touch-up landing inside still describes the guard, so it stays.

Take a concrete case: a selector built over a 40x40 rectangle at the origin with a 4x4 region and a null listener. A touch-down at (20, 20) lands inside, so it sets `touched` to true and returns true, both before and after the change. A touch-up at (20, 20) then flips `status` from true to false, skips the null listener and returns true, also in both versions. If the touch-down is at (50, 50) instead, the old code takes the else branch and the new code assigns false directly. Either way `touched` is false and the call returns false. A following touch-up at (20, 20) returns false and leaves `status` at true.

A test should cover three cases:
- Press and release both inside: the state toggles and a recording listener is notified exactly once with the new value.
- Press inside, release outside: returns false, no notification.
- Press outside, release inside: returns false, no toggle.

Running the existing draw-then-tap sequence again would also show that the null-listener path still works.

@@ -93,13 +93,8 @@
 	
 	@Override
 	public boolean onTouchDown(int x, int y, int pointer, int button) {
-		if (isTouched(x, y)) {
-			touched = true;
-			return true;
-		} else {
-			touched = false;
-			return false;
-		}
+		touched = isTouched(x, y);
+		return touched;
 	}
 	
 	@Override
@@ -110,15 +105,12 @@
 	@Override
 	public boolean onTouchUp(int x, int y, int pointer, int button) {
 		// Toggles only when both touch-down and touch-up land inside.
-		if (touched) {
-			if (isTouched(x, y)) {
-				status = (status) ? false : true;
-				if (listener != null)
-					listener.onSelectorChange(status);
-				return true;
-			}
-		}
-		return false;
+		if (!touched || !isTouched(x, y))
+			return false;
+		status = !status;
+		if (listener != null)
+			listener.onSelectorChange(status);
+		return true;
 	}
 	
 	@Override
